Tapping a POI marker must not break the map when the marker's data is incomplete. Today, outside navigation, a POI with an empty subcategory list throws out of the tap handler, and metadata that is not valid JSON for a POI throws in every mode. Such taps should simply be ignored, the way a POI whose first category is not above 0 already is. During navigation, a POI with no subcategories must still reach the callback. Also, a tap that arrives just as navigation ends can be silently lost; each tap should be judged against one navigation state.

The handler reads the "data" metadata of the tapped marker, parses it into a PoiClicked and then decides what to do with it. Outside navigation it requires poiClickedDto.subcategories[0].categoryId to be above 0. During navigation it forwards any parsed POI to the callback. Both the parsing and the index access trust the marker's content completely, and that content is data, so a single badly filled POI is enough to make a tap throw.

The first failure is the index. If the subcategory list is empty, subcategories[0] throws an IndexOutOfBoundsException before categoryId is ever compared. The existing comment even says that the list needs at least one entry, but nothing enforces it. The check also runs before handlePoiClicked is looked at, so a listener that highlights nothing fails in the same way. The map handler that builds this listener passes its own allowPoiSelection flag there, and neither value of that flag protects it.

The second failure is the parsing. Gson returns null for an empty document, and the ?.let already copes with that, but it throws JsonSyntaxException when the text is malformed or does not fit the class. That happens before the navigation check, so it affects a tap in either mode. The exception leaves onVectorElementClicked, which is called by the map SDK, so there is probably nobody above it who can handle it sensibly, and the likely result is a crash of the app.

The third weakness is in the same decision. isRoutingNavigation() is called once in the if condition and again in the else branch. If the first call returns true and navigation stops before the second one, the tap falls through both branches, even for a POI with a perfectly good category. The window is small, but the routing flags are probably changed from another thread than the one that delivers taps, so it can occur. Reading the state once into isNavigating inside the let block closes it, and the else branch becomes a plain else if on the same value.

For the empty list I move the category rule into isSelectable, which takes firstOrNull() and returns false when there is no entry. The outcome is then the one that a POI with categoryId 0 already gets outside navigation: no highlight and no callback. I considered treating an empty list as selectable, but the present rule demands a positive category, and a POI with no category at all cannot meet it. Because isNavigating is tested first, the list is still not consulted during navigation, and such a POI keeps reaching the callback there.

For the parsing I use a small parsePoiClicked that returns null on JsonSyntaxException, so unreadable metadata follows the same path as metadata that yields no POI. Wrapping the whole handler in a try block would be shorter, but it would also swallow exceptions thrown by clickListener or by the highlighting code, and those are real programming errors that should stay visible. Catching only the syntax exception around the one fromJson call keeps the tolerance limited to the marker's data.

Take a marker whose metadata is the text "not json". Under the present lines fromJson throws and the tap never reaches a decision; under the new lines parsePoiClicked gives null, the let block is skipped and nothing is highlighted or reported. Take next a parsed POI with an empty subcategory list, tapped outside navigation. Today the index access throws; afterwards isSelectable returns false, isNavigating is false, and the tap is ignored. A POI whose first subcategory has categoryId 3 gives true in the same comparison before and after, so it goes on to the handlePoiClicked check and the callback as it does now.

One case remains outside this change. If the subcategories key is missing altogether, Gson may leave the property null in spite of its Kotlin type, depending on how PoiClicked declares its defaults. That still has to be checked in the model class, and a default there would be the better cure than a null test here on a type that claims it cannot be null. The header comment and the comment above the category check both need updating, since the list no longer has to contain an entry.

Tests should pin down that malformed metadata causes neither an exception nor a callback in both modes, and that an empty subcategory list is ignored outside navigation but forwarded during it. They should also confirm that a first categoryId of 0 is still ignored and that a positive one still calls the callback, with handlePoiClicked both true and false. The navigation race is hard to provoke directly, but a stubbed routing flag that returns true on its first read and false afterwards would show that the tap is still forwarded exactly once.

@@ -3,7 +3,8 @@
  * highlighting the marker through PoiUtils and forwarding the result to the callback. The listener
  * keeps the currently highlighted marker and its data as a pair. A tap on a new marker first
  * unhighlights the previous one, and close() clears the pair. Taps are dropped while
- * SelectPoiOriginBottomSheetView reports that a route is being calculated.
+ * SelectPoiOriginBottomSheetView reports that a route is being calculated. A marker whose metadata
+ * cannot be parsed is ignored, and so is, outside navigation, a POI without subcategories.
  */
 package com.rallevia.aenaindoorsdk.map.presentation.view.listener
 
@@ -16,6 +17,7 @@
 import com.rallevia.ui.VectorElementClickInfo
 import com.rallevia.vectorelements.Marker
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 internal class PoiClickListener(context: Context,
                                 private val handlePoiClicked: Boolean = true,
@@ -38,6 +40,26 @@
      */
     private fun lastClickedExist() = lastMarker != null && lastPoiClicked != null
 
+    /**
+     * Reads the POI stored in the "data" metadata of the marker. Returns null when there is none or
+     * when the metadata is not valid JSON for a PoiClicked, so that the tap can be ignored.
+     */
+    private fun parsePoiClicked(marker: Marker): PoiClicked? =
+        try {
+            Gson().fromJson(marker.getMetaDataElement("data").string, PoiClicked::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+
+    /**
+     * A POI can be selected only when its first subcategory has a categoryId above 0. A POI with an
+     * empty subcategory list has no category to check and cannot be selected.
+     */
+    private fun isSelectable(poiClicked: PoiClicked): Boolean {
+        val firstSubcategory = poiClicked.subcategories.firstOrNull() ?: return false
+        return firstSubcategory.categoryId > 0
+    }
+
     fun close() {
         if (lastClickedExist()) {
             poiUtils.poiUnclicked(lastMarker!!, lastPoiClicked!!)
@@ -52,11 +74,13 @@
                 val element = elementClickInfo.vectorElement
                 val marker = element as? Marker ?: return true
 
-                // Outside navigation, only a POI whose first subcategory has a categoryId above 0
-                // is handled, so the list needs at least one entry. During navigation, any parsed
-                // POI reaches the callback but is never highlighted.
-                Gson().fromJson(marker.getMetaDataElement("data").string, PoiClicked::class.java)?.let { poiClickedDto ->
-                    if (!isRoutingNavigation() && poiClickedDto.subcategories[0].categoryId > 0) {
+                // Outside navigation, only a selectable POI is handled. During navigation, any
+                // parsed POI reaches the callback but is never highlighted.
+                parsePoiClicked(marker)?.let { poiClickedDto ->
+                    // Read once, so that a tap is not lost if navigation ends while it is handled.
+                    val isNavigating = isRoutingNavigation()
+
+                    if (!isNavigating && isSelectable(poiClickedDto)) {
                         // When handlePoiClicked is false, nothing is highlighted and only the
                         // callback runs.
                         if (handlePoiClicked) {
@@ -76,10 +100,8 @@
                         }
 
                         clickListener(poiClickedDto)
-                    } else {
-                        if (isRoutingNavigation()) {
-                            clickListener(poiClickedDto)
-                        }
+                    } else if (isNavigating) {
+                        clickListener(poiClickedDto)
                     }
                 }
             }
